Cancelling a running content load has no effect on what it does. The download runs to the end, the parsed page is still merged into the database, and the merge commits. That can happen after the caller has moved on to another page or type, which the controller probably does when it replaces its current task.

A cancelled load should stop as soon as it can and should leave the database exactly as it was. getException should report a cancellation rather than a network or SQL error. Loads that are not cancelled must behave as they do today.

Today doInBackground runs three steps without ever asking whether it has been cancelled: the optional category request, the content request, and the merge transaction. AsyncTask.cancel only sets a flag and possibly interrupts the worker thread. It does not stop anything by itself. The SAX parser keeps reading from the HttpURLConnection stream. A blocking socket read on Android probably ignores the interrupt. After parsing, `exception` is still null, so TransactionManager.callInTransaction runs mergeContentIntoDb and commits. The only visible difference a cancel makes now is that AsyncTask calls onCancelled instead of onPostExecute, so the listener is silently not called, while the database still changes.

The controller keeps one currentTask and creates new ones for first pages and further pages. A page that nobody waits for any more can therefore overwrite rows with a different `type`, because the lookup loop calls item.setType(type) on every downloaded item. It can also replace the whole category table. That is the real cost of ignoring cancellation here, not the wasted traffic alone.

I want cancellation honoured at three levels. First, a request should not be opened at all when the task is already cancelled. Second, a download in progress should be cut off at the next read. Third, a merge that has already started should roll back instead of committing. The last one matters most, because only it protects the stored data.

For the requests, loadCategories and loadContent both start with `Log.i`, open the connection and call conn.getInputStream(). I put a check right after the log line, before the connection is opened. It throws a CancellationException, which is unchecked, so the method signatures stay as they are. The exception travels to the catch-all in doInBackground like any other failure.

For the download in progress, I wrap the stream from conn.getInputStream() in a small FilterInputStream inner class. It checks isCancelled() before every read and throws InterruptedIOException when the flag is set. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte read and the ranged read covers every path the parser uses. isCancelled is backed by an atomic flag in AsyncTask, so calling it from the worker thread on each read is safe and cheap. I considered disconnecting the connection from onCancelled instead, but that runs on the UI thread, and disconnect may touch the socket there. The read check keeps all I/O on the worker thread. The finally blocks still close the stream, which closes the underlying one, and still call disconnect.

The parser may pass on the InterruptedIOException as it is or wrap it as a parse error. I do not want to depend on which one it does. So the catch-all in doInBackground looks at isCancelled() instead of the exception type. When the task is cancelled, it stores a CancellationException and logs at info level. The original failure is kept as the cause, and an existing CancellationException is reused as it is. When the task is not cancelled, the branch is the old code unchanged: store `e`, log "Can't load items with url: " with the URL, print the stack trace.

Between the download and the transaction there is a gap. If the flag is set after loadContent returns normally, `exception` is still null. So before `if (exception == null)` I add a check that records a CancellationException and skips the merge.

For the merge itself, one check at the very end of mergeContentIntoDb is enough, and it is more robust than scattering checks through the stages. The existing comment says ORMLite commits only if the callable returns normally and rolls back every delete and insert otherwise. Throwing after the category block therefore undoes the media deletes, the item upserts, the media inserts and the category rewrite together. A check inside the lookup loop would only save a few queries, and everything it protects is rolled back anyway. A cancel that lands between this last check and the commit still commits. That window is a single statement, and I accept it.

TransactionManager wraps the CancellationException in a SQLException, which is the only type the merge catch handles. That catch now also asks isCancelled(). For a cancelled task it stores the cancellation with the SQLException as cause and logs at info level, so an intentional rollback does not appear as "Can't execute menu update transaction." Otherwise it keeps the old behaviour.

An example. The controller starts a task for type news with offset 20 and limit 10, then cancels it while the content response is halfway read. Today the parser reads to the end, contentItems and medias are filled, `exception` stays null, and the merge commits those ten items with type news and deletes and recreates their media. With the change, the next read throws InterruptedIOException. The catch sees isCancelled() and stores a CancellationException whose cause is that read failure. The merge is skipped and the database is untouched. AsyncTask then calls onCancelled, which only logs.

A second example: a load that is outside Sochi mode, with `categoriesString` null, is cancelled while mergeContentIntoDb is replacing the category table. Today the delete of all stored categories and the category createOrUpdate calls commit. With the change, the final check throws, the transaction rolls back, the old categories and items remain, and getException returns a CancellationException caused by the SQLException.

The listener contract stays as it is. AsyncTask has never called onPostExecute for a cancelled task, so listeners were never told about cancellations, and I keep it that way rather than have the controller receive a callback for a task it has abandoned. I override onCancelled(Void) only to log and to state in a comment that the listener is not notified. The Listener javadoc now says "whether or not it succeeded, unless the task was cancelled", because the current wording promises a call in every case. The `exception` field's javadoc still holds: it is the first failure or null. In practice only code that holds the task and checks getException sees the new CancellationException value. For uncancelled runs nothing changes. The URL, the rid, the order of requests, the merge, the logs and the callback are all the same.

The new code needs imports for FilterInputStream, InterruptedIOException and CancellationException, all from the standard library. The small checkNotCancelled helper and an asCancellation helper that keeps the cause go next to the stream class at the end of the merge section. asCancellation uses initCause because CancellationException has no cause constructor.

For tests, I would pin down these cases. A task cancelled before execute issues no request and leaves all tables unchanged. A cancel raised from a stubbed stream during parsing produces a CancellationException from getException, no merge, and no listener call. A cancel raised during mergeContentIntoDb, for example from a DAO stub that calls cancel, rolls back both items and categories. An uncancelled run still merges, calls the listener once, and leaves getException null.

@@ -21,8 +21,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,8 +49,9 @@
     private static final String LOG_TAG = "LoadContentTask";
 
     /**
-     * Called on the UI thread when the task ends, whether or not it succeeded; the task itself is
-     * passed so the receiver can read getException and the loaded lists.
+     * Called on the UI thread when the task ends, whether or not it succeeded, unless the task was
+     * cancelled; the task itself is passed so the receiver can read getException and the loaded
+     * lists.
      */
     public interface Listener {
         void loadContentTaskFinished(LoadContentTask task);
@@ -139,12 +143,25 @@
             urlString = String.format(url, contentServiceUrl, type, offset, limit, date.getTime(), categoriesString);
             loadContent(new URL(urlString));
         } catch (Exception e) {
-            // Any failure, including a malformed URL, a network error or a parse error, is kept
-            // rather than thrown, and it also skips the merge below, so a failed download never
-            // reaches the database.
-            this.exception = e;
-            Log.e(LOG_TAG, "Can't load items with url: " + urlString);
-            e.printStackTrace();
+            if (isCancelled()) {
+                // A cut-off download may surface as an InterruptedIOException or as a parse
+                // error, so the cancel flag decides, not the exception type.
+                this.exception = asCancellation(e);
+                Log.i(LOG_TAG, "Loading cancelled, url: " + urlString);
+            } else {
+                // Any failure, including a malformed URL, a network error or a parse error, is
+                // kept rather than thrown, and it also skips the merge below, so a failed
+                // download never reaches the database.
+                this.exception = e;
+                Log.e(LOG_TAG, "Can't load items with url: " + urlString);
+                e.printStackTrace();
+            }
+        }
+
+        if (exception == null && isCancelled()) {
+            // Cancelled after the download finished: the page is dropped before any write.
+            exception = new CancellationException("LoadContentTask was cancelled.");
+            Log.i(LOG_TAG, "Cancelled before merge, the database is left untouched.");
         }
 
         if (exception == null) {
@@ -163,8 +180,14 @@
                         }
                 );
             } catch (SQLException e) {
-                exception = e;
-                Log.e(LoadContentTask.class.getName(), "Can't execute menu update transaction.", e);
+                if (isCancelled()) {
+                    // The cancellation check at the end of mergeContentIntoDb caused the rollback.
+                    exception = asCancellation(e);
+                    Log.i(LOG_TAG, "Cancelled during merge, the transaction was rolled back.");
+                } else {
+                    exception = e;
+                    Log.e(LoadContentTask.class.getName(), "Can't execute menu update transaction.", e);
+                }
             }
         }
 
@@ -180,6 +203,13 @@
         listener.loadContentTaskFinished(LoadContentTask.this);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // AsyncTask calls this instead of onPostExecute for a cancelled task, so the listener is
+        // not notified; whoever cancelled the task no longer waits for it.
+        Log.i(LOG_TAG, "Content loading cancelled; the listener is not notified.");
+    }
+
     /**
      * Downloads the category XML with a GET request and parses it with
      * ContentCategoriesXmlHandler. Besides filling contentCategories, it replaces
@@ -188,6 +218,7 @@
      */
     protected void loadCategories(URL url) throws IOException, ParserConfigurationException, SAXException {
         Log.i(LOG_TAG, "Loading categories.");
+        checkNotCancelled();
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream inputStream = null;
@@ -195,7 +226,7 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            inputStream = conn.getInputStream();
+            inputStream = new CancellableInputStream(conn.getInputStream());
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // the handlers match elements by localName, which needs a namespace-aware parser
             factory.setNamespaceAware(true);
@@ -224,6 +255,7 @@
      */
     protected void loadContent(URL url) throws IOException, ParserConfigurationException, SAXException {
         Log.i(LOG_TAG, "Loading content: " + url);
+        checkNotCancelled();
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream inputStream = null;
@@ -231,7 +263,7 @@
             conn.setRequestMethod("GET");
             conn.connect();
 
-            inputStream = conn.getInputStream();
+            inputStream = new CancellableInputStream(conn.getInputStream());
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // the handlers match elements by localName, which needs a namespace-aware parser
             factory.setNamespaceAware(true);
@@ -367,6 +399,53 @@
                 }
             });
         }
+
+        // A task cancelled while writing throws here, so the surrounding transaction rolls back
+        // every change above instead of committing a page nobody is waiting for.
+        checkNotCancelled();
+    }
+
+    private void checkNotCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("LoadContentTask was cancelled.");
+        }
+    }
+
+    private static CancellationException asCancellation(Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancelled = new CancellationException("LoadContentTask was cancelled.");
+        cancelled.initCause(cause);
+        return cancelled;
+    }
+
+    /**
+     * Stops a running download once the task is cancelled: every read checks isCancelled first,
+     * so the SAX parser gets an exception instead of the rest of the response.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            checkRead();
+            return super.read(buffer, off, len);
+        }
+
+        private void checkRead() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Download cancelled.");
+            }
+        }
     }
 
     public void setListener(Listener listener) {
